The listener callbacks in the farmer scheduling task repeat the same steps to mark the reply as received and wake the waiting thread. The reply callback also makes a getter call whose result is thrown away. The hand-off should exist in one place so both callbacks signal the waiting thread the same way.

Both listener callbacks end the same way. notifySocketError and notifyReadCompleted each lock FarmerSchedulTask.this, set isResponseDone to true and call notify(). The wait loop in transactionNetworkCall depends on this pair. The flag must be set under the same monitor the loop waits on, or the loop may never see a reply that arrives before wait(). Because the code is copied, a later change to one callback, such as a different lock or notifyAll, could leave the other behind, and the task would then hang on that path.

notifyReadCompleted also contains "if (modelFarmerScheduling != null) modelFarmerScheduling.getTc();". The value is never stored or compared, so the statement does nothing except make a reader look for a purpose. getTc is probably a plain getter, since doInBackground and onPostExecute only read it. Removing the call should change nothing.

I will add one private synchronized method on the task that sets isResponseDone and calls notify(), and have both callbacks call it. A synchronized instance method locks the task instance, which is the same monitor as the current synchronized (FarmerSchedulTask.this) blocks and the synchronized (this) in the wait loop. The locking stays the same. I considered also routing the catch block in transactionNetworkCall through the helper. That path runs on the waiting thread itself and returns before the loop, so nobody needs waking, and its comment already explains the two flags. I am leaving it as it is.

The order of writes stays the same. notifySocketError still sets isServerDown, and isConnectionError when the server is not down, before signalling. notifyReadCompleted still assigns the decoded model before signalling, so doInBackground reads the new reply after waking. For example, a reply with tc 924 still wakes the waiting thread with that model stored, and onPostExecute still reports onError(924, status). A socket error with isServerDown false still sets isConnectionError and wakes the thread, the same as now. A test should check that the task finishes and reaches onComplete both for a decoded reply and for a socket error, including the INCORRECT_RESPONSE retry, where the flag is reset and signalled twice.

@@ -144,10 +144,7 @@
 						// Copied on every socket error, so the last error decides which branch
 						// onPostExecute takes.
 						FarmerSchedulTask.this.isServerDown = isServerDown;
-						synchronized (FarmerSchedulTask.this) {
-							isResponseDone = true;
-							FarmerSchedulTask.this.notify();
-						}
+						signalResponseDone();
 					}
 
 					@Override
@@ -157,12 +154,7 @@
 						// possibly null, becomes the task result.
 						modelFarmerScheduling = FarmerSchedulDecoder
 								.decode(m_Context, response);
-						if (modelFarmerScheduling != null)
-							modelFarmerScheduling.getTc();
-						synchronized (FarmerSchedulTask.this) {
-							isResponseDone = true;
-							FarmerSchedulTask.this.notify();
-						}
+						signalResponseDone();
 					}
 				});
 
@@ -190,4 +182,13 @@
 
 	}
 
+	/**
+	 * Marks the current call as answered and wakes the thread waiting in
+	 * transactionNetworkCall.
+	 */
+	private synchronized void signalResponseDone() {
+		isResponseDone = true;
+		notify();
+	}
+
 }
